The test helper that returns a card's shipped data reads only the English card list. Tests that switch the app to another language cannot check a reading against that language's texts. They also cannot walk every card or every language the app ships.

Asking for a card number the list does not hold ends in an unhelpful JSON index error. It should fail with a message naming the number and the list.

Wanted: card data by language, the full card list and its numbers, and the languages that ship a card list. Existing English lookups must keep working unchanged.

Today `card(int n)` opens `en/card_list.json` from the application's assets and parses the whole file into a `JSONObject`. It then walks the `role` array with an unbounded `for (int i = 0; ; i++)` loop until an entry's `number` equals `n`. It calls `cards.getJSONArray("role")` on every pass and again on the matching one, which is harmless but shows the method was written for one quick lookup, and for English only.

The path is a literal string, so the helper cannot give a test any other language's data. Tests do set language state: `freshProcess` resets `MainActivity.language` to `"en"`, which suggests the app chooses texts by a language code. The asset folder for a language is probably named by that same code. A test that switches language and wants to compare what a screen shows with the shipped card text has nothing to compare against.

The loop has no bound, but it is not infinite. `JSONArray.getJSONObject(i)` throws a `JSONException` once `i` reaches the array length. So `card(21)` returns the entry whose number is 21, if English ships one. `card(999)` runs past the end and fails with something like "JSONArray[k] not found", where k is the length of the list. That message names neither the card number asked for nor the file, so a failing test points at the helper rather than at the missing card.

The task has three parts, all built on one piece of reading. First, a card can be looked up by language and number. Second, a test can get the whole `role` array of a language, or just its card numbers. Third, a test can ask which asset folders ship a `card_list.json`, so a check can be repeated over every language. That covers checks such as "every language has the same card numbers" without hard-coding folder names in each test.

I split the parsing into `cards(String language)`. It opens `language + "/card_list.json"` with the same try-with-resources and the same `Scanner` idiom that are there now, and returns the `role` array. `card(String language, int n)` then walks that array with a bound of `role.length()`. If the number is not there, it calls JUnit's `fail` with a message naming the number and the file. Since `fail` returns nothing as far as the compiler knows, a `return null` follows it. That is the usual JUnit shape, and the file already relies on `assertEquals` from the same class, so it adds a static import that fits the existing ones.

`card(int n)` stays, and it keeps English: it becomes `card("en", n)`. I considered having it follow `MainActivity.language` instead. That would silently change what existing callers get whenever a test has switched language, and the comment and name promise English data. So the English default stays explicit, and the language-aware form is a second method that callers choose deliberately. The doc comment on `card(int n)` remains true as written.

For listing languages, the assets API is what the file already uses. `getAssets().list("")` gives the top-level entries. For each, `list(folder)` gives its children, and I keep those whose children contain `card_list.json`. Plain files at the top level list as empty, and unrelated folders such as image folders hold no `card_list.json`, so they drop out without special handling. The result is sorted with `Collections.sort`, which `Collections` already imported makes available, so that tests looping over languages run in a stable order. This needs `ArrayList`, `Arrays` and `List` from `java.util`, which go next to the existing `Collections` and `Scanner` imports.

`cardNumbers(String language)` reads each entry's `number` into a sorted list of integers. I make it a separate helper because comparing languages by number is the likeliest use. Comparing raw `JSONArray`s would compare texts, which of course differ between languages. Sorting makes the comparison independent of the order each file happens to list cards in.

One behaviour callers could notice is that `card(999)` on English now throws an `AssertionError` from `fail` instead of a `JSONException`. Both fail the test. Only the message changes, and the task asks for exactly that. No test could reasonably depend on catching the JSON exception, because the current method declares `throws Exception` and offers no contract about which exception comes out. Every successful lookup returns the same `JSONObject` content as before, because the file, the parsing and the matching on `getInt("number")` are unchanged.

Edge cases. A language with no folder makes `open` throw a `FileNotFoundException` from the asset manager, as asking for a missing English file would today. I leave that as it is: it names the path, and a test asking for a language that does not exist should fail loudly. An entry without a `number` key still makes `getInt` throw, as now. Duplicated numbers still return the first match in file order, as the current loop does. An empty `role` array now reaches `fail` at once instead of throwing on index 0.

Tests should pin down a few things. `card(n)` and `card("en", n)` return equal data for a number that exists. `card("en", n)` for a number outside the list fails with a message containing that number. `cardLanguages()` contains `"en"`. For every language it returns, `cardNumbers` equals `cardNumbers("en")`, which is the real check this work enables. A test that sets `MainActivity.language` to another listed language and opens a reading can then compare the screen against `card(language, n)`. Whether the app reads that static field directly or through a preference still has to be checked before such a test is written.

The change stays within the helper's existing job of reading shipped card data. It touches nothing in the activity, billing, dialog or preference helpers, and every present call of `card(int)` keeps its signature and its result.

@@ -1,6 +1,7 @@
 package com.obneren.tarotread_tarotcard_application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import com.obneren.tarotread_tarotcard_application.util.AppApplication;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -30,7 +32,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 /** Shared set-up: a fresh bus and the app's static state as a fresh process has it, then the launcher screen. */
@@ -106,14 +111,50 @@
 
     /** The shipped data of card number n in en/card_list.json. */
     public static JSONObject card(int n) throws Exception {
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("en/card_list.json")) {
-            JSONObject cards = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            for (int i = 0; ; i++) {
-                if (cards.getJSONArray("role").getJSONObject(i).getInt("number") == n) {
-                    return cards.getJSONArray("role").getJSONObject(i);
-                }
+        return card("en", n);
+    }
+
+    /** The shipped data of card number n in the card list of the given language's asset folder. */
+    public static JSONObject card(String language, int n) throws Exception {
+        JSONArray role = cards(language);
+        for (int i = 0; i < role.length(); i++) {
+            if (role.getJSONObject(i).getInt("number") == n) {
+                return role.getJSONObject(i);
             }
         }
+        fail("no card number " + n + " in " + language + "/card_list.json");
+        return null;
+    }
+
+    /** Every card that the given language ships, in the order of its card_list.json. */
+    public static JSONArray cards(String language) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(language + "/card_list.json")) {
+            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("role");
+        }
+    }
+
+    /** The numbers of the cards that the given language ships, in ascending order. */
+    public static List<Integer> cardNumbers(String language) throws Exception {
+        JSONArray role = cards(language);
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < role.length(); i++) {
+            numbers.add(role.getJSONObject(i).getInt("number"));
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /** The asset folders that ship a card list, that is the languages the card texts come in, sorted. */
+    public static List<String> cardLanguages() throws Exception {
+        List<String> languages = new ArrayList<>();
+        for (String folder : RuntimeEnvironment.getApplication().getAssets().list("")) {
+            String[] files = RuntimeEnvironment.getApplication().getAssets().list(folder);
+            if (files != null && Arrays.asList(files).contains("card_list.json")) {
+                languages.add(folder);
+            }
+        }
+        Collections.sort(languages);
+        return languages;
     }
     public static BillingResult result(int code) {
         return BillingResult.newBuilder().setResponseCode(code).build();
